The topic article query carries a page number and a page size, but it only stores them. Every list screen has to keep its own counter, know that pages start at 1, and work out for itself when the group has no more articles. Let the query itself go back to the first page, step to the next one, say whether it is on the first page, and say from the number of articles received whether that page was the last. A query whose page was never set should step to page 1. Existing callers must see no difference.

The class describes itself as the query for one page of articles in a topic group, yet all it does with paging is hold two ints. `getPageNum` returns the number, `setPageNum` overwrites it with whatever it is given, and `getPageSize` returns the size. Nothing here says which number is the first page, how to get from one page to the next, or when to stop. That knowledge has to live in each caller.

The callers show the effect. `TopicTimeChannelListFragment` passes its own `pageNum` and `pageSize` into the setters, and `TopicDataManager` compares `getPageNum()` with a bare 1 to recognise the first page. So the convention that pages count from 1 already exists, but it is written as a literal away from the object it concerns. I want it stated once, beside the page fields, as a public constant `FIRST_PAGE` with the value 1, so the manager could later adopt it without any change in meaning.

For movement I add two methods next to `setPageNum`. `moveToFirstPage` assigns `FIRST_PAGE`, which is what a pull to refresh needs. `moveToNextPage` adds one, except that any number below `FIRST_PAGE` goes to `FIRST_PAGE`. The exception matters because `pageNum` is a plain int that is 0 until someone sets it. With 0 the result is 1, and with a stray -3 it is also 1 and not -2. With 1 the result is 2. Today a caller reaches page 2 only by computing it and calling `setPageNum(2)`; that still works exactly as before.

I considered making 1 the initial value of `pageNum`, which would also make a fresh query a first-page query. I decide against it: the header says `getMap` sends the page number as text, so a caller that never sets a page would start sending "1" where it sends "0" now, and the server may treat the two differently. For the same reason `setPageNum` does no clamping. Only code that calls the new methods gets the new behaviour.

The questions go beside the getters. `isFirstPage` is true only when `pageNum` equals `FIRST_PAGE`, the same comparison the manager makes. An unset page of 0 therefore answers false, and I say so in its comment, because treating 0 as first would quietly disagree with the existing check. `isLastPage` takes the number of articles that came back, since the query cannot know that itself, and it answers true when the count is zero or less, or smaller than `pageSize`.

Two inputs show the rule. With a page size of 20 and 7 articles received, the page was short, so the answer is true. With 20 received the answer is false; if the group holds exactly 20 articles, one further request comes back with 0 and then the answer is true. That extra request is the price of having no total to compare with. The separate test for an empty result is there for an unset `pageSize`: with 0 as the size, 0 < 0 is false, and a list relying on the size alone would never end.

I keep the state in the existing `pageNum` and add no instance field. The constant is static and belongs to the class, so it needs no place in a parcel or in the request. The header comment speaks of all five fields being parceled, and with a static field now in the class I make that read instance fields, and add a sentence on paging. The method names should not clash with anything in `BaseParam`, probably, but that is worth a quick check when compiling.

A test should pin down that a new object steps from 0 to 1 and then to 2, that a negative number steps to 1, and that going back to the first page from 5 gives 1. It should check `isFirstPage` at 0, 1 and 2. For `isLastPage` it should cover a short page, a full page, an empty page, and an unset size with both 0 and 10 articles, where the answers are true and false. It should also confirm that moving between pages leaves `pageSize` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the query for one page of articles in a topic group. getMap sends groupId, pageNum,
  * pageSize and version as text, while groupJsonPath travels only in parcels and through its
- * getter. All five fields are parceled after the base class's fields. The order there differs from
- * the declaration order, and the Parcel constructor follows it.
+ * getter. All five instance fields are parceled after the base class's fields. The order there
+ * differs from the declaration order, and the Parcel constructor follows it. The query can also
+ * step through the pages of its group; pages count from FIRST_PAGE, and an unset page is 0.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public class TopicChildrenArticleParams extends BaseParam {
+
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * 版本号
@@ -68,6 +74,22 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether this query asks for the first page. A page number that was never set is 0 and
+     * does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether the page just loaded was the last one, given how many articles it brought.
+     * An empty page is always the last, even when no page size was set.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -86,6 +108,21 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public void moveToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Goes on to the next page. From an unset page, or any number below FIRST_PAGE, this leads to
+     * the first page.
+     */
+    public void moveToNextPage() {
+        this.pageNum = pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum + 1;
     }
 
     public void setPageSize(int pageSize) {
